Disaffiliating a supply for the digital receipt asks for confirmation first. If the screen is recreated while that question is open, for example because the device is rotated, the question comes back but pressing accept does nothing. The supply the user picked is lost with the old screen, so no request goes out and nothing tells the user why. The confirmation should survive recreation. Accepting the restored question should disaffiliate the same supply the user chose, even if the supply list has been loaded again in the meantime.

Disaffiliation on this screen happens in two steps. disaffiliateSupply stores the chosen supply in the field mSupply and shows a MessageDialog with message type 1. When the user accepts, onAcceptMessage reads mSupply and, if it is not null, passes mSupply.getNroSupply() to viewModel.disaffiliateDigitalSupply. The only link between the two steps is that plain instance field.

A MessageDialog is shown through getSupportFragmentManager(). A dialog fragment shown that way is restored by the fragment manager when the activity is recreated, so after a rotation the question is still on screen. The new activity instance starts with mSupply = null, and nothing puts it back. When the user accepts the restored dialog, onAcceptMessage reaches its null check, skips the request, and returns without a word. The user answered yes and nothing happened. This is the gap. It lives in this file's own two-step flow.

The view model is obtained through ViewModelProvider, so it survives recreation, and its mListSupply still holds the supplies. What is missing is only which of them was chosen. I want to save just enough to find that supply again and look it up when it is needed.

What to save is the main choice. Putting the Supply object itself into the bundle would need it to be Serializable or Parcelable, and I don't want to depend on that. It would also deserialize into a fresh instance. updateAdapter removes mSupply from viewModel.mListSupply with remove, which relies on Supply's equals, and a copy would only match if equals compares by value. Saving a position in the list is fragile too: setupUI calls viewModel.getMySupply() again in every onCreate that has a management item, so the list may be reloaded and reordered after recreation. The supply number is the natural key, because it is already what identifies the supply to the view model. I keep it as text through String.valueOf so the saved value does not depend on the exact return type of getNroSupply. Matching then compares String.valueOf of each candidate's number against the saved text.

The lookup happens lazily, when the user accepts, rather than in onCreate. At onCreate the list may still be the old one or may be about to be replaced by the fresh getMySupply result. At accept time it holds whatever the view model currently has. The lookup returns the list's own instance, so a later updateAdapter call removes exactly that object, whether or not Supply overrides equals. Once found, the saved number is cleared so it cannot be matched again later.

I considered also resolving the saved number inside updateAdapter, so that a result arriving after recreation for a request sent before it would still remove the supply. I decided against it. The result LiveData in the view model probably keeps its last value and hands it to the new observers when the recreated activity starts. Suppose the user disaffiliated supply A, then opened the question for supply B, then rotated. The redelivered message for A would reach updateAdapter, which would find B by its saved number and remove B from the list before the user confirmed anything. So resolution happens only in onAcceptMessage. That is the one point where the user has actually confirmed the restored question.

Saving happens in a new onSaveInstanceState override. It writes the current mSupply's number if there is one. Otherwise it writes the still-unresolved saved number, so a second rotation before accepting keeps the choice as well. Restoring happens at the top of onCreate, before setupObservers and setupUI, by reading the same key from savedInstanceState when it is not null. disaffiliateSupply also clears any number carried over, because a fresh choice must replace it and never sit alongside it.

Some cases stay as they are. If the saved number is not found in the list, for example because the list is still empty or the supply is gone, mSupply stays null and acceptance sends nothing, which is what happens today. If viewModel.mListSupply is null, the lookup returns early. messageType is still not checked in onAcceptMessage, and I leave that comment alone. mSupply still stays set after the request, as its field comment says, so saving it after a completed request is harmless. On recreation the number sits unresolved until the user accepts a dialog or picks a new supply, and disaffiliateSupply clears it in that case. The field comment on mSupply gains a sentence about being looked up again after recreation.

An example with an illustrative number. The user picks the supply numbered 12345, the question appears, and the device rotates. Today the new activity has mSupply = null. Pressing accept skips the request, and viewModel.disaffiliateDigitalSupply is never called. With the change, onSaveInstanceState stores "12345" under the pending key and onCreate restores it into mPendingNroSupply. On accept, the lookup walks viewModel.mListSupply, finds the supply whose String.valueOf(getNroSupply()) equals "12345", and stores it in mSupply. disaffiliateDigitalSupply then receives that supply's number. When the result arrives, updateAdapter removes that very instance and refreshes the adapter for ids 7 or 8 as before.

A second example: no supply was ever chosen and the screen rotates. mSupply and mPendingNroSupply are both null, onSaveInstanceState writes nothing, and the restored value is null, so behaviour is the same as today. The way the screen is opened through an intent and built with Robolectric's setup() is unchanged. A null savedInstanceState is handled by the guard.

A test should pin down three things. First, when the activity is built with a saved state holding a number that matches a supply in the view model's list, accepting the message sends that number to the view model. Second, when the number matches nothing, accepting sends nothing. Third, saving state with no chosen supply writes no value under the key. A recreation test should also check that a redelivered result message alone does not remove the restored supply from the list.

No new imports are needed: Bundle is already imported, and the lookup uses only Supply and the view model's list. No existing names change. The key string lives only in this activity's saved state and is not shared with other screens or with stored data.

@@ -37,9 +37,16 @@
     private SupplyDisaffiliateAdapter mAdapterDisaffiliate;
     /**
      * Set by disaffiliateSupply and read by onAcceptMessage and updateAdapter. It stays set after
-     * the request.
+     * the request. After the activity is recreated it is looked up again from mPendingNroSupply
+     * when the user accepts the restored confirmation.
      */
     private Supply mSupply = null;
+    /**
+     * Number of the supply chosen before the activity was recreated, kept as text so that it can
+     * be matched against the view model's list. Cleared once it is resolved or replaced.
+     */
+    private String mPendingNroSupply = null;
+    private static final String KEY_PENDING_NRO_SUPPLY = "pending_nro_supply";
     //endregion
 
 
@@ -55,9 +62,26 @@
                         new DigitalReceiptViewModel(new SupplyRepository())))
                 .get(DigitalReceiptViewModel.class);
 
+        if (savedInstanceState != null) {
+            mPendingNroSupply = savedInstanceState.getString(KEY_PENDING_NRO_SUPPLY);
+        }
+
         verifyExtras();
         setupObservers();
         setupUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmation dialog is restored by the fragment manager, so the supply it asks about
+        // has to outlive the activity too. Only its number is kept; the supply itself is found
+        // again in the view model's list, which survives the recreation.
+        if (mSupply != null) {
+            outState.putString(KEY_PENDING_NRO_SUPPLY, String.valueOf(mSupply.getNroSupply()));
+        } else if (mPendingNroSupply != null) {
+            outState.putString(KEY_PENDING_NRO_SUPPLY, mPendingNroSupply);
+        }
     }
 
     //endregion
@@ -143,6 +167,8 @@
 
     private void disaffiliateSupply(Supply mSupply) {
         this.mSupply = mSupply;
+        // A fresh choice replaces any supply carried over from before a recreation.
+        this.mPendingNroSupply = null;
         // The question names the supply number, and the address is passed as the next argument.
         // The stored mSupply is what a later acceptance acts on.
         MessageDialog dialog = MessageDialog.newInstance(
@@ -154,13 +180,33 @@
         dialog.show(getSupportFragmentManager(), "MessageDialog");
     }
 
+    /**
+     * Looks up, in the view model's list, the supply whose number was saved before the activity
+     * was recreated. Matching by number keeps it working when the list has been loaded again, and
+     * gives back the list's own instance so that a later removal finds it.
+     */
+    private void resolvePendingSupply() {
+        if (mSupply != null || mPendingNroSupply == null || viewModel.mListSupply == null) {
+            return;
+        }
+        for (Supply supply : viewModel.mListSupply) {
+            if (mPendingNroSupply.equals(String.valueOf(supply.getNroSupply()))) {
+                mSupply = supply;
+                mPendingNroSupply = null;
+                return;
+            }
+        }
+    }
+
     //endregion
 
     //region Public Core Methods
     @Override
     public void onAcceptMessage(int messageType) {
         // messageType is not checked, so any acceptance with a stored supply sends a
-        // disaffiliation request.
+        // disaffiliation request. After a recreation the supply is first found again by the
+        // number saved with the activity's state.
+        resolvePendingSupply();
         if (mSupply != null) {
             viewModel.disaffiliateDigitalSupply(mSupply.getNroSupply());
         }
